The inform dialog decides which buttons to show through three separate branches, one for both labels and one for each label alone, so showing a button and setting its text is written twice for each button. The confirm click handler also closes the dialog in two separate branches. Any change to how a button appears, or to how the dialog closes, has to be repeated and can easily drift. Please simplify both so each rule is stated once. Behaviour must stay exactly the same for every combination of labels, with or without a listener.

When the view is built, initView sorts the labels into three cases: both sure and cancel set, only sure set, only cancel set. The first case makes both buttons and the divider visible and fills in both texts. The other two repeat the half of that work that concerns their own button. As a result the pair of calls that shows tvSure and sets its text appears twice, and so does the pair for tvCancel. Nothing is wrong on screen today; the cost is that a tweak to how a button appears has to be made in two branches, and missing one gives a dialog that differs depending on whether the other label happens to be set.

The branches exist only because of the divider. Whether tvSure appears depends on sure alone, and whether tvCancel appears depends on cancel alone; only line depends on both. Once I read it that way, the three cases reduce to two independent button rules and one combined rule. So I want a small private method that takes a button and its label, shows the button and sets its text if the label is not empty, and reports whether it did. initView then calls it once per button and shows line when both calls report true.

I store the two results in local variables before combining them, rather than putting both calls straight into the condition. With a short-circuiting condition, an empty sure would stop the second call from happening at all, and a dialog with only a cancel label would lose its button. An alternative is to keep the emptiness checks in initView and write three plain ifs, but that still spells out the show-and-set pair once for each button, and it checks each label again for the divider. Returning the answer from the method avoids both.

Take a dialog where sure is "知道了" and cancel was never set. Under the present lines the first condition fails because cancel is null, the second holds, and tvSure becomes visible with that text while line and tvCancel are untouched. Under the new lines the first call shows tvSure with the same text and returns true, the second returns false without touching tvCancel, and the divider condition is false. With cancel "知道了" and sure "点击查看", both versions show both buttons with their texts and the divider.

The neither-set case deserves care. Today no branch runs, so visibility is left to the layout. I keep that by having the method do nothing for an empty label, rather than setting the button to gone. Hiding it explicitly might look tidier, but it would override whatever the layout says, and that is a behaviour change nobody asked for. The comment above the branches describes the cases one by one, so I reword it to match the new shape and keep the remark about the layout.

The confirm branch of onClick has the same kind of repetition. It calls dismiss when listener is null, and calls listener.onClick followed by dismiss otherwise. The only real difference is the callback, so the null check needs to guard just that call, with a single dismiss after it. The order remains callback first, then dismiss, and if the callback throws, dismiss is still not reached, as now. I leave the cancel case as a separate case that only dismisses; folding the two together would blur the fact that the listener belongs to the confirm button alone.

The one difference inside initView is the sequence of setter calls when both labels are set: today both buttons and the divider become visible before either text is assigned, whereas the new form finishes one button before starting the next, and the divider comes last. All of it happens in the same pass through initView, so the end state is the same. Callers keep using setSure, setCancel and setListener as they do, and none of those signatures change.

A test should pin down the four label combinations, checking the visibility and text of each button and the visibility of the divider, with an empty string treated like null. The cancel-only case matters most, since it is the one a careless condition would break. For clicks, confirm with a listener should run the callback once and then dismiss, and confirm without one should simply dismiss.

@@ -37,26 +37,29 @@
     protected void initView() {
         // A null or empty title falls back to the app name string.
         tvTitle.setText(TextUtils.isEmpty(title) ? getString(R.string.app_name) : title);
-        // Both labels set shows both buttons and the divider line. Only one set shows just that
-        // button, with no divider. Neither set changes no visibility here, so the layout decides.
-        if (!TextUtils.isEmpty(sure) && !TextUtils.isEmpty(cancel)) {
-            tvSure.setVisibility(View.VISIBLE);// 确定按钮
-            tvCancel.setVisibility(View.VISIBLE);// 取消按钮
+        // Each button is shown when its own label is set, and the divider line only when both are.
+        // Neither set changes no visibility here, so the layout decides.
+        boolean sureShown = showButton(tvSure, sure);// 确定按钮
+        boolean cancelShown = showButton(tvCancel, cancel);// 取消按钮
+        if (sureShown && cancelShown) {
             line.setVisibility(View.VISIBLE);//线框
-            tvSure.setText(sure);
-            tvCancel.setText(cancel);
-        } else if (!TextUtils.isEmpty(sure)) {
-            tvSure.setVisibility(View.VISIBLE);// 确定按钮
-            tvSure.setText(sure);
-        } else if (!TextUtils.isEmpty(cancel)) {
-            tvCancel.setVisibility(View.VISIBLE);// 取消按钮
-            tvCancel.setText(cancel);
         }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_fragment_family_inform;
+    }
+
+    // Shows the button with the given label and returns true. A null or empty label leaves the
+    // button as the layout defines it and returns false.
+    private boolean showButton(TextView button, String label) {
+        if (TextUtils.isEmpty(label)) {
+            return false;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(label);
+        return true;
     }
 
     public void setTitle(String title) {
@@ -79,14 +82,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_sure:
-                // Without a listener, the confirm button acts like cancel and only dismisses.
-                if (listener == null) {
-                    dismiss();
-                } else {
-                    // The callback runs before dismiss is requested.
+                // The callback runs before dismiss is requested. Without a listener, the confirm
+                // button acts like cancel and only dismisses.
+                if (listener != null) {
                     listener.onClick();
-                    dismiss();
                 }
+                dismiss();
                 break;
             case R.id.tv_cancel:
                 dismiss();
